Attribute values in the server configuration are handled unevenly when they carry stray whitespace. A server whose port is written as "443 " is dropped, an app id with a space is ignored, a useSalt of " true " is stored as false, and a link made only of spaces is stored as if it were real. Every attribute parseConfig reads should follow one rule: surrounding whitespace does not count, and a blank value is the same as a missing one. The three entry lists should share that rule rather than each repeating its own checks. getAttributeValue must keep returning its value untrimmed.

The configuration text is the only source of attribute values here, and the sections of parseConfig each decide on their own what a usable attribute is. The links go through isNullOrEmpty, the useSalt flag goes through isBlank, and the server, report and app loops each compare against null and a length of zero by hand. These are three versions of one question, and they do not agree on what a string of spaces means.

The disagreement matters most where the value is converted afterwards. A port goes straight into Integer.parseInt, which rejects any surrounding space, and the catch block then moves on to the next entry. So a server with a url of "alpha" and a port of "443 " disappears altogether, although its meaning is plain. With whitespace removed before the conversion, the same entry yields "alpha" and 443, and both lists receive it.

The useSalt flag shows the same gap from another side. The check after it is isBlank, which looks at the trimmed text, but the text that goes on to be converted is untrimmed. For " true " the check passes and Boolean.valueOf then sees the spaces, so authWithSalt becomes false. Trimming when the value is read makes it true. A value such as "yes" still gives false, as the comment there says, because only the spaces are in question.

The links and the string attributes of the lists fail in the opposite direction. A conversion url of three spaces is not empty, so isNullOrEmpty lets it through and the property holds three spaces. A report whose type is one space likewise ends up in reportsMap under a key of one space. Under the single rule both count as missing: the link is not stored and the report is skipped.

I want the rule to live in one place, so I start with a small private helper that returns the trimmed text, or null when isBlank says there is nothing in it. It builds on isBlank, so the definition of blank is not written a second time. The links and the flag simply pass the result of getAttributeValue through it, and their existing checks keep working, since null already counts as absent in both.

The obvious alternative is to trim inside getAttributeValue itself. That would take fewer lines, but the method is public and hands back the attribute value without trimming it. Other classes may rely on that, and whether any do still has to be checked. Keeping the public method as it is and trimming in the private layer avoids the question. I add a sentence to its comment so that the difference between the two is not a surprise.

Another option is to put a trim call next to each existing check in the loops. That would fix the symptoms and leave the cause, because the three loops would still carry their own copies of the node filter, the attribute lookup and the null and length tests. The next attribute somebody adds could easily miss the trim again. The repetition is what allowed the rules to drift apart, so I would rather remove it along with the bug.

For that I need three more private helpers. One collects the elements with a given name from a NodeList, keeping their order and leaving out text nodes and other elements. One reads an attribute of such an element as trimmed text or null. One reads it as an Integer, with null for a missing, blank or non-numeric value. Each loop then states only what it requires of an entry, and skips the entry if any part is null.

The element filter has to match the present one exactly. Today each loop skips a node unless it is an element whose node name equals "server", "report" or "app", and the helper applies the same two conditions in positive form. The nodes are still the direct children already held in servers, reports and apps, so nested elements are not picked up. The cast to Element is safe because the node type is tested first.

Reading through Element.getAttribute differs slightly from looking in the attribute map, because it gives an empty string rather than null when the attribute is absent. That suits this rule well: absent, empty and blank all end as null after trimming. The numeric helper uses Integer.valueOf, which accepts the same strings as Integer.parseInt, so "abc" is still rejected and a plain "443" still gives 443. Negative and very large ports are treated as they are now; judging their range is a separate matter.

The pairing of urls and ports needs care, since entry i of one list has to match entry i of the other. Both values are read before anything is added, and the entry is skipped if either is null, so the two add calls run together or not at all. The comment above them that explains this stays true word for word. It also still holds that a port of "abc" drops the whole server.

The app section has a consequence worth knowing about. Its comment says the last app matching the requested platform wins. Take two matching apps, the first with tradeAppID "12" and the second with "15 ". At present the second fails to parse and is skipped, so 12 is the result. With the trim it parses and the result is 15. That follows the documented rule better, but it does mean that an existing configuration with such a space can give a different appId.

A similar effect appears with report types. A report of type "daily" and a later one of type " daily " are two keys today, and become one key holding the url of the later element, which is what the map already does for a repeated type. Code that reads these properties will also see links, server urls and report urls without outer spaces. I expect that is what such code wants, since it probably uses them as addresses. Spaces inside a value are left alone, and String.trim does not remove a non-breaking space, so that still counts as text.

Tests should pin down both sides of the rule. For padded values I would check that a port of "443 " keeps its server, that " true " stores true, that a padded tradeAppID is used and that a padded link is stored trimmed. For blank values I would check that a link of spaces stores no property, and that a server, report or app lacking a required value is skipped while its neighbours survive in order. One more test should call getAttributeValue directly on a padded attribute and expect the spaces to come back, so that nobody later moves the trim into the public method without noticing.

@@ -2,7 +2,8 @@
  * Reads an XML configuration string from a trading info object and stores the values it finds as
  * named properties on that same object. parseConfig parses the text, then looks up conversion and
  * deposit links, an authentication flag, a server list, report links and an app id, each
- * independently. A section that is absent or yields nothing valid stores no property.
+ * independently. A section that is absent or yields nothing valid stores no property. Whitespace
+ * around an attribute value is ignored, and a blank value counts as a missing one.
  * getAttributeValue and toIntArray are helpers for those lookups, and parse failures are only
  * logged.
  */
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The one rule for attribute text in this class: surrounding whitespace is dropped, and null,
+     * empty or blank text gives null. Example: " 443 " becomes "443".
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
      * defaultUrl picks which app entry supplies appId: types containing "android" when true,
      * "netstation" when false. The input must be a String, otherwise the cast throws
      * ClassCastException.
@@ -62,11 +71,11 @@
 
             if (root == null) return;
 
-            // Both links come from the first matching element anywhere below the root; an empty or
+            // Both links come from the first matching element anywhere below the root; a blank or
             // missing value stores nothing.
-            String conversionUrl = getAttributeValue(root, "conversion", "url");
-
-            String transferUrl = getAttributeValue(root, "deposit", "url");
+            String conversionUrl = trimToNull(getAttributeValue(root, "conversion", "url"));
+
+            String transferUrl = trimToNull(getAttributeValue(root, "deposit", "url"));
 
             if (!isNullOrEmpty(conversionUrl)) {
                 info.putProperty("conversion", conversionUrl);
@@ -76,7 +85,7 @@
                 info.putProperty("deposit", transferUrl);
             }
 
-            String useSalt = getAttributeValue(root, "authentication", "useSalt");
+            String useSalt = trimToNull(getAttributeValue(root, "authentication", "useSalt"));
 
             if (!isBlank(useSalt)) {
                 // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
@@ -94,38 +103,15 @@
                     List<String> urls = new ArrayList<String>(servers.getLength());
                     List<Integer> ports = new ArrayList<Integer>(servers.getLength());
 
-                    for (int i = 0; i < servers.getLength(); i++) {
-                        Node node = servers.item(i);
-
-                        // Skips text nodes such as whitespace between tags, and any child not
-                        // named server.
-                        if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("server")) {
-                            continue;
-                        }
-
-                        NamedNodeMap tag = node.getAttributes();
-                        Node url = tag.getNamedItem("url");
-                        if (url == null)  continue;
-
-                        String urlVal = url.getNodeValue();
-                        if (urlVal == null || urlVal.length() == 0) continue;
-
-                        Node port = tag.getNamedItem("port");
-                        if (port == null)  continue;
-
-                        String portVal = port.getNodeValue();
-                        if (portVal == null || portVal.length() == 0) continue;
+                    for (Element server : getEntries(servers, "server")) {
+                        String urlVal = readText(server, "url");
+                        Integer portInt = readInteger(server, "port");
 
                         // A server entry is kept only when both a url and a numeric port are
                         // present, so urls and ports stay parallel and entry i in one matches
                         // entry i in the other. Example: a server with port "abc" is dropped
                         // entirely.
-                        int portInt;
-                        try {
-                            portInt = Integer.parseInt(portVal);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
+                        if (urlVal == null || portInt == null) continue;
 
                         urls.add(urlVal);
                         ports.add(portInt);
@@ -147,24 +133,10 @@
                 Map<Object, Object> reportsMap = new HashMap<Object, Object>();
 
                 if (reports != null && reports.getLength() > 0) {
-                    for (int i = 0; i < reports.getLength(); i++) {
-                        Node node = reports.item(i);
-                        if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("report")) {
-                            continue;
-                        }
-
-                        NamedNodeMap tag = node.getAttributes();
-                        Node url = tag.getNamedItem("url");
-                        if (url == null)  continue;
-
-                        String urlVal = url.getNodeValue();
-                        if (urlVal == null || urlVal.length() == 0) continue;
-
-                        Node typeAttr = tag.getNamedItem("type");
-                        if (typeAttr == null) continue;
-
-                        String type = typeAttr.getNodeValue();
-                        if (type == null || type.length() == 0) continue;
+                    for (Element report : getEntries(reports, "report")) {
+                        String urlVal = readText(report, "url");
+                        String type = readText(report, "type");
+                        if (urlVal == null || type == null) continue;
 
                         reportsMap.put(type, urlVal);
 
@@ -186,33 +158,10 @@
                     // never becomes appId.
                     int appID = 0;
 
-                    for (int i = 0; i < apps.getLength(); i++) {
-                        Node node = apps.item(i);
-
-                        if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("app")) {
-                            continue;
-                        }
-
-                        NamedNodeMap tag = node.getAttributes();
-
-                        Node typeAttr = tag.getNamedItem("type");
-                        if (typeAttr == null) continue;
-
-                        String type = typeAttr.getNodeValue();
-                        if (type == null || type.length() == 0) continue;
-
-                        Node attr = tag.getNamedItem("tradeAppID");
-                        if (attr == null)  continue;
-
-                        String val = attr.getNodeValue();
-                        if (val == null || val.length() == 0) continue;
-
-                        int parsedId;
-                        try {
-                            parsedId = Integer.parseInt(val);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
+                    for (Element app : getEntries(apps, "app")) {
+                        String type = readText(app, "type");
+                        Integer parsedId = readInteger(app, "tradeAppID");
+                        if (type == null || parsedId == null) continue;
 
                         // the last app matching the requested platform wins
                         if (defaultUrl && type.toLowerCase().contains("android")
@@ -244,7 +193,8 @@
     /**
      * Returns null when no element has tagName or the first one lacks the attribute; later
      * elements with the same tag are not looked at. getElementsByTagName searches all descendants,
-     * not just direct children.
+     * not just direct children. The value is returned untrimmed; parseConfig drops surrounding
+     * whitespace itself.
      */
     public static String getAttributeValue(Element root, String tagName, String attributeName) {
         NodeList list = root.getElementsByTagName(tagName);
@@ -265,6 +215,47 @@
     }
 
     /**
+     * Collects the elements named entryName from the given nodes, in document order. Text nodes
+     * such as whitespace between tags, and elements with any other name, are left out.
+     */
+    private static List<Element> getEntries(NodeList nodes, String entryName) {
+        List<Element> entries = new ArrayList<Element>(nodes.getLength());
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(entryName)) {
+                entries.add((Element) node);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the trimmed attribute value, or null when the attribute is missing, empty or blank.
+     */
+    private static String readText(Element entry, String attributeName) {
+        // getAttribute gives an empty string for a missing attribute, which becomes null here.
+        return trimToNull(entry.getAttribute(attributeName));
+    }
+
+    /**
+     * Like readText, but for whole numbers; text that is not a valid int also gives null. Example:
+     * "443 " gives 443, while "abc" gives null.
+     */
+    private static Integer readInteger(Element entry, String attributeName) {
+        String value = readText(entry, attributeName);
+        if (value == null) return null;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unboxes each element, which must be an Integer; a null array gives null. Example: [8080,
      * 443] becomes int[]{8080, 443}.
      */
